The index strip in SideBar shrinks its labels without limit: when there are many labels or the view is short, every one is still drawn and the text becomes too small to read. Labels should never be drawn smaller than 8 scaled by density. When they cannot all fit at that size, show an evenly spread selection that includes the first and last, with dots for the ones left out. Touch must still reach and report every label, and the one under the finger must be shown highlighted, with its neighbours giving way. Strips with enough room, or too short even for such a selection, should look as they do now.

The strip gives each label an equal slice of the view's height and picks one text size for all of them, the smaller of 12 times density and 90% of a slice. The second term has no floor. With 27 labels at density 2 on a 270 px view, a slice is 10 px and the size is min(24, 9), so 9 px. That is 4.5 before density scaling, which is a row of specks rather than an index. A shop search screen hands this view both its density and its own list of labels, so the number of rows is not fixed at the built-in 27.

Putting a floor under the text size alone would only swap one fault for another: 16 px text in 10 px slices overlaps its neighbours. Something has to be left out. Scrolling the strip is another option, but it breaks the idea that a y position maps directly to a label, which is the point of such an index. So I keep the mapping and thin out what is drawn.

The first thing I need is the shortest slice that carries readable text. If the smallest size is 8 times density and text may fill 90% of a row, that is 8 * density / 0.9, about 17.78 px at density 2. The 90% figure now matters in two places, so it becomes a shared constant. When a slice is at least that tall, the drawing goes down the existing path with the existing formula. The example already in the comment, 540 px with 27 labels at density 2, has 20 px slices and keeps its 18 px text and all its labels.

When slices are shorter, drawn labels should be at least two such minimum rows apart, one for the label and one for the dot between it and the next. Rounding that distance up to whole slices gives a step. On the 270 px view it is 35.56 / 10, rounded up to 4. Simply taking every fourth label would reach index 24 and then leave the last label at 26 either missing or squeezed in, so I instead count how many gaps of at least that step fit into the 26 rows between first and last, which is 6, and spread them with k * 26 / 6 in integer arithmetic. That yields rows 0, 4, 8, 13, 17, 21 and 26, so the default letters show A, E, I, N, R, V and #, at 16 px. Because the average gap is never below the step, flooring cannot push any single gap below it either.

Each drawn label stays centred on its own slice, not on a redistributed grid. This matters because the touch code divides the event's y by the height to find a slice, and a reader who aims at N should get N. The one exception is at the ends. A 16 px label centred at 5 px would have its top cut off, so centres are kept at least half a minimum row from either edge, which moves A to about 8.89 px. The two-row spacing leaves room for that shift even when only the first and last labels are shown.

Touch itself needs no new logic. The index still runs over all the labels, and the listener still receives the label of any slice the finger enters. What does need care is the feedback, because the highlight today is applied inside the loop over all labels, and a label that is not part of the selection would be reported without ever appearing on the strip. In the condensed drawing I therefore paint the touched label last, at its own slice, and leave out any other label whose centre is closer than a minimum row, and any dot that would touch it.

Take y = 105 on that 270 px view. The index is 10.5 truncated to 10, so K is reported, both now and afterwards. Now K is drawn highlighted at 9 px. Afterwards it appears highlighted at 16 px, centred at 105; I at 85 and N at 135 are both more than 17.78 px away and stay, while the dot between them at 110 is only 5 px away and disappears. At y = 15 the finger is on B, centred at 15, and A at 8.89 gives way until the finger moves on or lifts.

When nothing is touched the chosen index is -1, and there must be no phantom row clearing space near the top. I represent the chosen centre as negative infinity in that case, so every distance test passes and no special branch is needed inside the loop.

Very small views need a way out. On a 30 px view with 27 labels the step comes to 32 slices, more than the whole strip, so not even the first and last labels can be spaced properly. There I fall back to the present drawing with its 1 px text. It is no more useful than today, but it is no worse either, and it also covers a single label, two labels and a zero height: dividing by a zero slice gives infinity, which casts to the largest int and lands in the same fallback.

The per-label painting, with its colour, bold flag and vertical centring, is needed by both paths, so it moves into one helper that takes the centre. For the roomy path the arithmetic is the same expression as before: slice times index, plus half a slice, minus the midpoint of ascent and descent. Dots use the same grey as idle labels and must set it themselves, since the paint may still carry a different colour from an earlier draw.

The step is worked out on every draw instead of being stored. It is a few float operations, and storing it would mean refreshing it whenever the labels, the density or the view's size change. Setting the density already invalidates the view, so a new density is picked up on the next draw. The comments that describe the strip should say that some labels may be left out while touch still reaches them, and the density comment should mention the dots.

Tests should draw onto a recording canvas and pin the 270 px selection with its 16 px size, the presence of the first and last labels, and the unchanged output at 540 px. They should also cover a touch on a label outside the selection, checking both the reported text and the highlighted drawing, then the return to the resting selection after the touch ends. The 30 px case and a one-label strip deserve a check that every label is still drawn by the old rule.

@@ -3,7 +3,8 @@
  * a touch's y position to the slice under it. The index choose links touch and drawing:
  * onTouchEvent sets it and reports the label when the finger enters a new slice, and onDraw
  * highlights that slice. Lifting or cancelling the touch clears choose to -1, and setDatas also
- * resets it.
+ * resets it. When the slices are too short for readable text, onDraw shows only some of the labels
+ * with dots between them, while touch still reaches every slice.
  */
 package yuer.shopkv.com.shopkvyuer.view.sidebar;
 
@@ -20,13 +21,20 @@
 
 /**
  * A column of index letters. Touching or sliding over it reports the letter under the finger
- * each time it changes.
+ * each time it changes, including letters that are not drawn for lack of room.
  */
 public class SideBar extends View {
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
+
+	private static final int COLOR_NORMAL = 0xFF666666;
+	/** Smallest text size that is still readable, before scaling by density. */
+	private static final float MIN_TEXT_SIZE = 8;
+	private static final float DOT_RADIUS = 1;
+	/** The largest part of a row's height that its text may take. */
+	private static final float ROW_FILL = 0.9f;
 
 	private final List<String> letters = new ArrayList<>(Arrays.asList(
 			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -56,7 +64,7 @@
 		invalidate();
 	}
 
-	/** Screen density the letter size is scaled by (2.0 until set). */
+	/** Screen density the letter and dot sizes are scaled by (2.0 until set). */
 	public void setDensity(float density) {
 		this.density = density;
 		invalidate();
@@ -71,16 +79,16 @@
 		super.onDraw(canvas);
 		if (letters.isEmpty()) return;
 		float rowHeight = (float) getHeight() / letters.size();
+		int step = labelStep(rowHeight);
+		if (step > 1) {
+			drawCondensed(canvas, rowHeight, step);
+			return;
+		}
 		// The text is 12 scaled by density, but never more than 90% of a row. On a 540 px view
 		// with 27 labels each row is 20 px, so at density 2 the size is min(24, 18) = 18.
-		paint.setTextSize(Math.min(12 * density, rowHeight * 0.9f));
+		paint.setTextSize(Math.min(12 * density, rowHeight * ROW_FILL));
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == choose ? 0xFFFF6F8C : 0xFF666666);
-			paint.setFakeBoldText(i == choose);
-			// Adding half a row and subtracting the midpoint of ascent and descent centres each
-			// label on its row.
-			float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+			drawLabel(canvas, i, rowHeight * i + rowHeight / 2);
 		}
 	}
 
@@ -89,7 +97,7 @@
 		if (letters.isEmpty()) return false;
 		// This finds the row under the finger: y = 250 on a 540 px view with 27 labels gives 12.5,
 		// truncated to 12. A drag outside the view gives an out-of-range index, which the check
-		// below skips.
+		// below skips. Rows whose label is not drawn for lack of room count like any other.
 		int index = (int) (event.getY() / getHeight() * letters.size());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
@@ -115,4 +123,58 @@
 		// this view.
 		return true;
 	}
+
+	/** The shortest row that holds text of the smallest readable size. */
+	private float minRowHeight() {
+		return MIN_TEXT_SIZE * density / ROW_FILL;
+	}
+
+	/**
+	 * The least number of rows from one drawn label to the next. It is 1, so that every label is
+	 * drawn, when all of them fit or when the view is too short even for the first and the last.
+	 */
+	private int labelStep(float rowHeight) {
+		float minRow = minRowHeight();
+		if (rowHeight >= minRow) return 1;
+		// One readable row for the label and one for the dot after it.
+		int step = (int) Math.ceil(2 * minRow / rowHeight);
+		return step < letters.size() ? step : 1;
+	}
+
+	/** Draws an even selection of labels, a dot in each gap, and the touched label over them. */
+	private void drawCondensed(Canvas canvas, float rowHeight, int step) {
+		paint.setTextSize(MIN_TEXT_SIZE * density);
+		float minRow = minRowHeight();
+		float dotRadius = DOT_RADIUS * density;
+		// Infinitely far away when nothing is touched, so nothing has to give way.
+		float chosen = choose == -1 ? Float.NEGATIVE_INFINITY : condensedCenter(choose, rowHeight);
+		int last = letters.size() - 1;
+		int gaps = last / step;
+		for (int k = 0; k <= gaps; k++) {
+			int row = k * last / gaps;
+			float center = condensedCenter(row, rowHeight);
+			if (Math.abs(center - chosen) >= minRow) drawLabel(canvas, row, center);
+			if (k == gaps) break;
+			float dot = (center + condensedCenter((k + 1) * last / gaps, rowHeight)) / 2;
+			if (Math.abs(dot - chosen) >= minRow / 2 + dotRadius) {
+				paint.setColor(COLOR_NORMAL);
+				canvas.drawCircle(getWidth() / 2f, dot, dotRadius, paint);
+			}
+		}
+		if (choose != -1) drawLabel(canvas, choose, chosen);
+	}
+
+	/** The middle of a row, moved inwards where readable text would be cut off at the edge. */
+	private float condensedCenter(int row, float rowHeight) {
+		float half = minRowHeight() / 2;
+		return Math.max(half, Math.min(getHeight() - half, rowHeight * row + rowHeight / 2));
+	}
+
+	private void drawLabel(Canvas canvas, int row, float center) {
+		paint.setColor(row == choose ? 0xFFFF6F8C : COLOR_NORMAL);
+		paint.setFakeBoldText(row == choose);
+		// Subtracting the midpoint of ascent and descent centres the text vertically.
+		float y = center - (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(letters.get(row), getWidth() / 2f, y, paint);
+	}
 }
